The empty and network-error pages always show the same two pictures. A caller can choose the title but not the image, so a bill list with no entries looks the same as any other empty screen, and a page that wants only a line of text still gets a picture. Let a screen supply its own picture for either page, or ask for no picture at all, with the title and retry click working as they do now. Screens that do not ask for anything special must keep today's pictures, and existing calls must compile unchanged.

Both page-filling methods take a title and a listener from the caller, but the picture is written into the body. The empty page calls getDrawable with R.mipmap.img_empty_data, and the titled error page does the same with R.mipmap.img_http_erro. Nothing in either signature lets a caller influence that. A screen that wants something else has to find iv_error itself after the call and overwrite the drawable, which means knowing the ids that this helper is meant to hide.

The need is therefore a picture argument on those two methods. I want it as an int resource id and not as a Drawable, because the present code already works from resource ids and resolves them through the view's own context. Passing an id keeps that resolution here, and callers write R.mipmap.something just as this class does. A Drawable parameter would push the getDrawable call out to every screen.

The existing three-argument methods have to stay. MyAllBillActivity uses both of them with a title and an anonymous listener, and WithdrawalMoney uses the error one, so those calls must keep compiling and keep their pictures. I keep each signature and have it pass its present mipmap to a four-argument method that holds the body. The new forms differ in argument count, so overload resolution stays unambiguous even if someone passes a null title or a null listener. The image id goes right after the view, ahead of the title, in both methods, so the two read alike.

The second half of the request is a page with no picture. I use a public constant, NO_IMAGE, with the value 0. Android never assigns 0 as a real resource id, so it cannot collide with a picture somebody actually wants. Without special treatment a 0 would go to getDrawable, which throws Resources.NotFoundException, so the value has to be caught before the lookup. A named constant also makes the call site say what it means, where a bare 0 would look like a mistake.

There are two ways to show no picture: hide the ImageView, or clear its drawable. Hiding it with GONE looks tidy, but the same view can be filled again later, and then every path that shows a picture would have to make it visible again. That would also mean the ordinary calls start touching visibility, which the lines that set the image do not do today. Setting a null drawable needs no such undoing, because the next call simply sets a drawable again. The cost is that, if the layout gives iv_error a fixed size, a blank area remains above the title; I have to check that in the layout, but it is a cosmetic matter and not a wrong state.

Clearing matters for a further reason. If NO_IMAGE merely skipped the image step, a view that had just shown the network picture would keep it under the new title. Returning null from the lookup and still calling setImageDrawable removes whatever was there. This matches how the title is handled, where an empty title is written as an empty string so that old text does not linger.

The lookup goes into one small private method, loadImage, which takes a context and an id and returns either null or the drawable. Both page methods need the same rule for NO_IMAGE, and having it once keeps them from drifting apart. It needs an import of android.graphics.drawable.Drawable, which is part of the platform. In the error method the call stays inside the existing check for a non-null context, so a view with no context still has its image left alone, and that now applies to NO_IMAGE as well. The empty method has no such check today and I leave that as it is.

Take an existing call, emptyPage(msv, "No bills", listener). At present it puts img_empty_data into iv_error and "No bills" into the title. Under the new code it passes R.mipmap.img_empty_data on, loadImage sees a nonzero id and returns the same drawable, and the title is unchanged. Now take emptyPage(msv, ErrorPageHelper.NO_IMAGE, "No bills", listener). That call does not compile today; afterwards iv_error holds a null drawable and the title reads "No bills".

The inflating emptyPage(Context) stays outside this. It returns a whole separate layout, empty_no_data, that the caller adds to a parent, as ChooseBankAddressActivity does with its adapter, and it never sets a picture in code. The comment at the top of the source does need a sentence about the choice of image, since it describes the image and title being set without saying where the image comes from.

A test should pin four things. The three-argument forms still produce their usual pictures. The longer forms show the id they are given. NO_IMAGE leaves iv_error with a null drawable even when an earlier call had set one, and an ordinary call after that brings a picture back. The last two are best run against the same view in sequence, since reuse is where a skipped or half-undone step would show. The empty and error methods should each get these checks, because they keep separate bodies.

@@ -1,12 +1,14 @@
 /*
  * Fills the empty and network-error states of a MultiStateView and wires retry clicks. Each method
  * looks up tv_error_title, iv_error and rl_error inside the view passed in, sets the image and
- * title, and attaches the caller's listener behind a fast-double-click guard. emptyPage(Context)
- * instead inflates a separate empty_no_data layout.
+ * title, and attaches the caller's listener behind a fast-double-click guard. The image is the
+ * usual one for the state unless the caller passes its own resource id, or NO_IMAGE for a page
+ * without a picture. emptyPage(Context) instead inflates a separate empty_no_data layout.
  */
 package com.altenex.wallet.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,29 @@
 public class ErrorPageHelper {
 
     /**
+     * Image argument for a page that shows only its title. 0 is never a valid resource id, so it
+     * cannot clash with a real picture.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Shows img_empty_data and the title. The caller's listener goes on the whole rl_error area,
      * not only the image.
      */
     public static void emptyPage(MultiStateView multiStateView, String errorTitle,final View.OnClickListener onClickListener){
+        emptyPage(multiStateView, R.mipmap.img_empty_data, errorTitle, onClickListener);
+    }
+
+    /**
+     * Shows the empty page with a picture chosen by the caller. Title and listener are handled as
+     * in the method above.
+     *
+     * @param imageRes resource id of the picture, or {@link #NO_IMAGE} to show the title alone
+     */
+    public static void emptyPage(MultiStateView multiStateView, int imageRes, String errorTitle, final View.OnClickListener onClickListener){
         TextView tvErrorTitle = multiStateView.findViewById(R.id.tv_error_title);
         ImageView iv_empty = multiStateView.findViewById(R.id.iv_error);
-        iv_empty.setImageDrawable(multiStateView.getContext().getDrawable(R.mipmap.img_empty_data));
+        iv_empty.setImageDrawable(loadImage(multiStateView.getContext(), imageRes));
         RelativeLayout rlError = multiStateView.findViewById(R.id.rl_error);
         // A null or empty title becomes "", so text left from an earlier state is cleared.
         tvErrorTitle.setText(TextUtils.isEmpty(errorTitle)? "" : errorTitle);
@@ -45,6 +63,17 @@
                 onClickListener.onClick(v);
             });
         }
+    }
+
+    /**
+     * Resolves the picture of a page. NO_IMAGE gives null, which clears any picture that an
+     * earlier state left in the ImageView.
+     */
+    private static Drawable loadImage(Context context, int imageRes){
+        if(imageRes == NO_IMAGE){
+            return null;
+        }
+        return context.getDrawable(imageRes);
     }
 
     public static View emptyPage(Context context){
@@ -69,13 +98,26 @@
         }
     }
 
+    /**
+     * Shows img_http_erro and the title. The caller's listener goes on the whole rl_error area.
+     */
     public static void setError(MultiStateView multiStateView, String errorTitle, final View.OnClickListener onClickListener){
+        setError(multiStateView, R.mipmap.img_http_erro, errorTitle, onClickListener);
+    }
+
+    /**
+     * Shows the error page with a picture chosen by the caller. Title and listener are handled as
+     * in the method above.
+     *
+     * @param imageRes resource id of the picture, or {@link #NO_IMAGE} to show the title alone
+     */
+    public static void setError(MultiStateView multiStateView, int imageRes, String errorTitle, final View.OnClickListener onClickListener){
         TextView tvErrorTitle = multiStateView.findViewById(R.id.tv_error_title);
         ImageView ivError = multiStateView.findViewById(R.id.iv_error);
         // The error image is set only when the view has a context. The title and listener are set
         // either way.
         if(multiStateView.getContext() != null){
-            ivError.setImageDrawable(multiStateView.getContext().getDrawable(R.mipmap.img_http_erro));
+            ivError.setImageDrawable(loadImage(multiStateView.getContext(), imageRes));
         }
         RelativeLayout rlError = multiStateView.findViewById(R.id.rl_error);
         tvErrorTitle.setText(TextUtils.isEmpty(errorTitle)? "" : errorTitle);
